The blind-box "more" test takes two screen openings as proof that a tap works: the "more" link and a row in the list. Neither is tied to its tap. A screen the app opened by itself earlier satisfies the check just as well, so a dead link or row could go unnoticed. The lookup also crashes with a null pointer when the app starts something that names no class.

Each opening should count only if its tap caused it, and a screen opened too early should fail the test. Classless starts should be passed over, and a failure should say what was opened instead.

The started helper answers a narrower question than the test asks of it. It pulls recorded Intents one at a time and returns the first whose class name matches the wanted screen. The test reads that result as "the tap opened this screen", but all the helper establishes is that, at some point before the call, something asked for that class. Nothing in the present lines marks where the tap falls in that record.

The gap matters at both taps. Before the "more" link is clicked, the tab has been set up and has filled its grid, and whatever it started in that time is still waiting in the queue. Before the row is tapped, the list screen has been opened and loaded, and the earlier call to started stopped at its match, so anything recorded behind that match is still there too.

Take the row tap with concrete values. Suppose the list screen opens BlindBoxWarehouseActivity by itself while loading, for the same goods as the second row, and the row's click listener does nothing. The queue holds one warehouse Intent before performClick and the same one after it. Today started returns it, its sku_id equals the picked skuid, and the test goes on as though the tap had worked. What I want is a failure before the tap, naming the screen that was opened early.

The second fault is in the match itself. The comparison calls getClassName directly on getComponent, and getComponent returns null for an Intent that carries only an action. With a queue of an ACTION_VIEW Intent followed by the warehouse Intent, the present loop dies with a NullPointerException on the first entry and never reaches the second. That contradicts the helper's own comment, which says that Intents for other classes ahead of the match are dropped. With the new comparison the first entry simply does not match, and the second is returned.

I fix the first fault with a step right before each tap, notYetStarted, which reads the queue to its end and throws if the screen in question is already there. When it passes, the queue is empty, so anything started returns afterwards was recorded after that point. The call sits directly above the click in both places, because every statement between the two would reopen a small window for an unrelated start.

The plainer alternative is to empty the queue silently before each tap. That would catch a dead link, since started would then find nothing, but it would throw away the evidence that a screen had opened by itself. If both the early start and the tap worked, the test would pass and the misbehaviour would stay hidden. Failing on the early start is stricter and costs only a condition. Intents for other screens are still discarded at that point, because this test makes no claim about them.

I also considered one helper that takes the tap as a Runnable and does the emptying, the tap and the search together. It would make it impossible to forget the first step. However, Host.click is declared elsewhere and I would have to check whether it throws anything checked before putting it in a lambda, and the body of the test would read less like the sequence a user goes through. With two taps in one method, two explicit calls are easy enough to follow.

Both loops need the same two operations, so I give each a small method: nextStarted for taking the next Intent from the shadow application, and opens for deciding whether an Intent is meant for a given screen. The null component is then handled in one place. If the two loops each had their own comparison, one of them could easily keep the crash.

The failure text deserves some care as well. At present a miss says only that the screen was not started, and by then the loop has consumed every Intent that might explain why. I keep those in a list and add them to the message. If the row opened BlindBoxMoreActivity a second time instead of the warehouse, the message would show that Intent; if the tap did nothing, it would show an empty list. This changes the wording of the AssertionError, which probably nobody depends on, as the helper is private to this test.

Some limits remain. A start that is posted but not yet delivered when notYetStarted runs would be recorded later and still be credited to the tap. The wait before each tap probably lets the loading work finish, so I do not add another one. A tap that opens the same screen twice is also not caught, because started stops at its first match as it does now. That is a separate question from whether the tap caused the opening at all.

No existing check goes away or becomes weaker: started is still called with the same class after each tap and still returns the first match. Two comments do need attention. The opening description should say that the record is checked before a tap, and the remark at the row click about Intents queued ahead of the match should now say that any such Intent also comes from the tap. The new types are ComponentName from the platform, and List and ArrayList from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Follows the blind-box tab's "more" link to BlindBoxMoreActivity and checks its list against the
  * backend's /box/getAllUnboxList response. It then taps a row and checks the warehouse screen that
- * opens. Robolectric only records the Intents the app starts. The private started helper pulls
- * those Intents until it finds the one for the wanted class, and the test builds that activity
- * from it as Android would.
+ * opens. Robolectric only records the Intents the app starts. Right before each tap the private
+ * notYetStarted helper empties that record and fails if the wanted screen is already in it, so an
+ * opening counts only when the tap caused it. After the tap the started helper pulls the recorded
+ * Intents until it finds the one for the wanted class, and the test builds that activity from it
+ * as Android would.
  */
 package com.miroren.module.blindbox.more;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendRule;
 import stub.host.Host;
@@ -54,6 +59,9 @@
         // Waits for the tab's grid to fill, so the tab has finished its first load before "more"
         // is tapped.
         assertTrue(Host.until(() -> ((RecyclerView) tab.findViewById(R.id.recycle_view)).getAdapter().getItemCount() > 0, 5000));
+        // The tab must not have opened the list by itself while loading; otherwise a dead "more"
+        // link would go unnoticed.
+        notYetStarted(BlindBoxMoreActivity.class);
         Host.click(tab.findViewById(R.id.home_blindbox_more_tv));
         // Replays the Intent recorded by the click into a new BlindBoxMoreActivity.
         BlindBoxMoreActivity more = Robolectric.buildActivity(BlindBoxMoreActivity.class, started(BlindBoxMoreActivity.class)).setup().get();
@@ -75,9 +83,12 @@
         assertTrue(row, row.contains(picked.get("nickname").getAsString()) && row.contains(picked.get("commodityName").getAsString())
                 && row.contains("￥" + picked.get("price").getAsDouble()));
 
+        // Likewise, opening and filling the list must not have opened a warehouse before any row
+        // is tapped.
+        notYetStarted(BlindBoxWarehouseActivity.class);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row click must start BlindBoxWarehouseActivity; started skips any Intents for other
-        // classes still queued ahead of it.
+        // screens that the same click recorded ahead of it.
         Intent warehouse = started(BlindBoxWarehouseActivity.class);
         // The screen is told which goods to show through the sku_id extra, which must be the
         // picked row's skuid.
@@ -88,13 +99,39 @@
         assertTrue(shownText(screen.getWindow().getDecorView()).contains(picked.get("commodityName").getAsString()));
     }
 
+    /**
+     * Called right before a tap. Fails if the screen has already been started; when it passes, the
+     * queue is empty, so what started finds next was recorded after this call.
+     */
+    private static void notYetStarted(Class<?> screen) {
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (opens(i, screen)) {
+                throw new AssertionError(screen.getSimpleName() + " was started before the tap: " + i);
+            }
+        }
+    }
+
     private static Intent started(Class<?> screen) {
-        // getNextStartedActivity removes each Intent it returns. Intents for other classes ahead
-        // of the match are therefore dropped, and a later call will not see the matched one again.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(i.getComponent().getClassName())) return i;
+        // Kept only for the failure message, since the queue no longer holds them by then.
+        List<Intent> others = new ArrayList<>();
+        // nextStarted removes each Intent it returns. Intents for other classes ahead of the match
+        // are therefore dropped, and a later call will not see the matched one again.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (opens(i, screen)) return i;
+            others.add(i);
         }
         // Reached only when the queue runs out with no Intent for that class.
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others);
+    }
+
+    /** Takes the oldest recorded Intent off the queue, or returns null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        // An Intent that carries only an action names no class, so its component is null.
+        ComponentName target = intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
     }
 }
